A picture given to the Image element through setPicture does not last. The next attach or update releases it and falls back to the placeholder or to nothing, and a placeholder that arrives late replaces it too.

Such a picture should be drawn ahead of URL and placeholder pictures until another setPicture call, a non-empty URL, reset or clear ends it. On an attached element it should appear at once, and the loading it supersedes should be cancelled. Passing null should return to the placeholder, or blank the element. Loading by URL and placeholder must otherwise behave as today.

The element has two remembered sources, mUrlPic and mPlaceHolderPic, and one field for whatever is drawn, mPicture. setPicture writes only to the last of these. It releases the old picture if it is a different object, stores the new one in mPicture and sets mUrl to null. Nothing records that the picture came from the caller.

That matters because loadImage decides afresh what mPicture should be each time it runs, on attach and after each update. It looks at mUrlPic, then at mPlaceHolderPic, and otherwise calls changeDrawPicture(null). A picture from setPicture is in neither of the two fields, so it can never win. Since changeDrawPicture releases the drawn picture when a different one replaces it, the caller's picture is not merely hidden but released.

Take an element whose hashCode is 123, with no URL and no placeholder, that receives picture P before it is attached. mPicture is P until loadImage runs. Then both validity checks fail, changeDrawPicture(null) releases P, mPicture becomes null and the key becomes "123_null". No request follows, because the URL and the holder are both empty. The element ends up blank even though it was given a perfectly good picture.

The same element goes wrong differently once it is attached. Say it has URL "a.png" and placeholder "p.png", both still loading under the key "123_a.png_p.png", and the caller hands in P. Clearing mUrl means a late result for "a.png" no longer matches. The placeholder result still matches mPlaceHolder, however, and mUrlPic is null, so the code goes on to changeDrawPicture(mPlaceHolderPic). P is released in favour of a placeholder, which is the wrong order of importance.

The root cause is a missing source, so I give the handed-in picture its own field, mDirectPic, next to the other two. The tempting shortcut is to store it in mUrlPic, which already has priority over the placeholder. I reject that because setUrl only drops mUrlPic when mUrl is non-null and differs, and setPicture has just set mUrl to null. The next setUrl would therefore leave the old picture in place, pass it off as the picture for the new URL, and never request that URL.

The other shortcut is to make loadImage leave mPicture alone when no source is valid. That would save P in the first example, but it would also keep stale pictures on screen in the cases where loadImage is right to clear them, and it does nothing when a valid placeholder is held. An explicit source keeps the rule simple: the drawn picture is always the best valid one.

I move that rule into a single method, pickPicture, which returns the handed-in picture, then the URL picture, then the placeholder, then null. Each candidate still goes through isValid, so a handed-in picture that has been released elsewhere falls through to the next source. loadImage then reads as separate steps: pick, build the key, redraw if there is something to draw, and request what is missing. Key building and requesting become methods of their own, with the same key text, the same truncated sizes and the same rule for when the holder is passed as null.

The request step needs one new condition. Today a valid URL picture ends loadImage before any request, even if the placeholder is missing. A valid handed-in picture must do the same, otherwise an element showing P would load "p.png" only to keep it behind P. If P is dropped later, loadImage asks for the placeholder at that point.

setPicture has to do more for an attached element. loadImage rebuilds mIdentityKey, so after it runs the old key is gone and the earlier request can no longer be cancelled by it. I therefore cancel with the current key first and only then switch sources and call loadImage. In the second example that cancels "123_a.png_p.png", and the key becomes "123_null_p.png" with no request behind it. On a detached element I skip the cancel, since detaching already cancels by that key, and loadImage returns early; the picture waits for the attach.

Calling loadImage from setPicture also makes the picture appear without waiting for an update. The redraw goes through requestDraw, so auto-measure mode gets a relayout and the other modes a plain invalidate. For setPicture(null) the old picture is released and loadImage falls back to the placeholder, requesting it if needed. If nothing is left to draw, I invalidate explicitly, because loadImage only redraws when mPicture is non-null and the released picture might otherwise linger on screen.

Cancelling may not stop a result that is already on its way, so onImageLoadSuccess needs its own protection. A late placeholder is still stored, but it is drawn only when no valid handed-in picture is held. I do not add a return there: the existing return for a held URL picture also skips the callback, while today a placeholder arriving after setPicture does reach it. Falling through preserves that report. The URL branch can stay as it is, because setPicture leaves mUrl null and a non-empty setUrl drops the handed-in picture.

The sources also have to end cleanly. setUrl with a non-empty value clears mDirectPic, and the next loadImage releases the picture if it is still the drawn one, as it does for other replaced pictures. An empty or null URL names no replacement, so it leaves the handed-in picture in force. clear and reset forget it along with the placeholder. setPicture also nulls mUrlPic, so a picture for a URL that no longer applies cannot come back after setPicture(null).

For existing callers the URL path matters most: the property parser calls setUrl and setPlaceHolder with parsed values. With no handed-in picture, mDirectPic is null, pickPicture gives the same answer as the old branches, and the requests are unchanged. I probably also need to check any code that calls setPicture on an attached element, since it now gets an immediate redraw where previously the call only stored the picture.

Tests should use a fake loader and fake pictures that count release calls. They should pin that P survives an attach and a following update unreleased, with no request made; that a late "p.png" result leaves P drawn and still reaches the callback; that setPicture on an attached element cancels with the old key; and that setPicture(null) requests or shows the placeholder. One more should hand in P, set URL "b.png", finish an update, and expect P released and "b.png" requested, with setUrl("") as the counter-case that keeps P.

@@ -1,10 +1,13 @@
 /*
- * Element that draws either a loaded URL picture or a placeholder picture. loadImage runs on
- * attach and after each update. It picks the picture to draw (a valid URL picture first, then a
- * valid placeholder, otherwise none), builds an identity key, and asks the image loader for
- * whatever is still missing. The loader reports back through onImageLoadSuccess, which keeps the
- * matching picture and redraws it. Detaching detaches the picture and cancels the request by the
- * same key. requestDraw triggers a relayout in auto-measure mode and a plain invalidate otherwise.
+ * Element that draws a picture handed in through setPicture, a loaded URL picture or a placeholder
+ * picture. loadImage runs on attach, after each update and from setPicture. It picks the picture
+ * to draw (a valid handed-in picture first, then a valid URL picture, then a valid placeholder,
+ * otherwise none), builds an identity key, and, unless a handed-in or URL picture is valid, asks
+ * the image loader for whatever is still missing. The loader reports back through
+ * onImageLoadSuccess, which keeps the matching picture and redraws it; a placeholder that arrives
+ * while a better picture is held is only kept. Detaching detaches the picture and cancels the
+ * request by the same key. requestDraw triggers a relayout in auto-measure mode and a plain
+ * invalidate otherwise.
  */
 package com.tencent.vigx.dynamicrender.element;
 
@@ -35,6 +38,11 @@
      * Picture loaded for mUrl; it takes priority over the placeholder whenever it is valid.
      */
     private IPicture mUrlPic;
+    /**
+     * Picture handed in through setPicture; it takes priority over the URL picture and the
+     * placeholder until another setPicture, a non-empty URL, reset or clear ends it.
+     */
+    private IPicture mDirectPic;
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
     private ImageCallback mCallBack;
     private Padding mPadding;
@@ -67,7 +75,8 @@
     /**
      * Releases the previously drawn picture when it is replaced by a different one; for example,
      * switching from the placeholder picture to the URL picture releases the placeholder picture
-     * object.
+     * object. A picture handed in through setPicture is released in the same way once another
+     * source takes over.
      */
     private void changeDrawPicture(IPicture targe) {
         if (mPicture != targe && mPicture != null) {
@@ -78,6 +87,34 @@
 
     private boolean isValid(IPicture picture) {
         return picture != null && !picture.isReleased();
+    }
+
+    /**
+     * Returns the picture to draw: the one handed in through setPicture first, then the URL
+     * picture, then the placeholder. A missing or released picture is skipped, and null means that
+     * there is nothing to draw.
+     */
+    private IPicture pickPicture() {
+        if (isValid(mDirectPic)) { //直接设置的图片，最优先
+            return mDirectPic;
+        }
+        if (isValid(mUrlPic)) { //其次业务的图片
+            return mUrlPic;
+        }
+        if (isValid(mPlaceHolderPic)) { //最后占位图
+            return mPlaceHolderPic;
+        }
+        return null; // 都没有，什么也不画
+    }
+
+    //用于唯一标示同一个节点
+    private String buildIdentityKey() {
+        if (StringUtils.isEmpty(mPlaceHolder)) {
+            return hashCode() + "_" + mUrl;
+        }
+        // For example, a hashCode of 123, URL "a.png" and placeholder "p.png" give the key
+        // "123_a.png_p.png", so the same element with other URLs yields a different key.
+        return hashCode() + "_" + mUrl + "_" + mPlaceHolder;
     }
 
     private void loadImage() {
@@ -86,44 +123,32 @@
             return;
         }
 
-        if (isValid(mUrlPic)) { //业务的图片，优先
-            changeDrawPicture(mUrlPic);
-        } else if (isValid(mPlaceHolderPic)) { //其次占位图
-            changeDrawPicture(mPlaceHolderPic);
-        } else { // 都没有，什么也不画
-            changeDrawPicture(null);
-        }
-
-        //用于唯一标示同一个节点
-        if (!StringUtils.isEmpty(mPlaceHolder)) {
-            // For example, a hashCode of 123, URL "a.png" and placeholder "p.png" give the key
-            // "123_a.png_p.png", so the same element with other URLs yields a different key.
-            mIdentityKey = hashCode() + "_" + mUrl + "_" + mPlaceHolder;
-        } else {
-            mIdentityKey = hashCode() + "_" + mUrl;
-        }
+        changeDrawPicture(pickPicture());
+        mIdentityKey = buildIdentityKey();
 
         // A picture that is already held is shown at once, even when a request follows below.
         if (mPicture != null) { // 有占位图，或者有业务图
             requestDraw();
         }
 
-        String holder = null;
-
+        // With a valid handed-in or URL picture no request is made, even if the placeholder
+        // picture is missing.
+        if (isValid(mDirectPic) || isValid(mUrlPic)) { // 有图了，直接返回
+            return;
+        }
+        requestMissingPictures();
+    }
+
+    /**
+     * Asks the image loader for the URL picture and, if needed, the placeholder picture.
+     */
+    private void requestMissingPictures() {
         // The placeholder is requested only while no valid picture of it is held. Otherwise holder
-        // stays null.
-        if (!isValid(mPlaceHolderPic)) {
-            holder = mPlaceHolder;
-        }
-
-        String url = mUrl;
-        // With a valid URL picture no request is made, even if the placeholder picture is missing.
-        if (isValid(mUrlPic)) { // 有图了，直接返回
-            return;
-        }
+        // is null.
+        String holder = isValid(mPlaceHolderPic) ? null : mPlaceHolder;
         // A request is made only when at least one source is non-empty. If the placeholder is
         // already valid, the URL is requested with a null holder.
-        if (StringUtils.isEmpty(url) && StringUtils.isEmpty(holder)) {
+        if (StringUtils.isEmpty(mUrl) && StringUtils.isEmpty(holder)) {
             return;
         }
         int width = 0;
@@ -136,7 +161,7 @@
             height = (int) bound.height();
         }
 
-        mIImageLoader.loadImage(this, url, holder, mIdentityKey,  width, height);
+        mIImageLoader.loadImage(this, mUrl, holder, mIdentityKey,  width, height);
     }
 
     private boolean needRequest() {
@@ -174,6 +199,7 @@
 
     public void clear() {
         mPicture = null; // 释放类句柄，不要释放 mIImageLoader 里面的东西
+        mDirectPic = null;
         mPlaceHolder = null;
         mPlaceHolderPic = null;
     }
@@ -282,8 +308,12 @@
                     // and the return also skips the callback below.
                     return;
                 }
-                changeDrawPicture(mPlaceHolderPic);
-                requestDraw();
+                // A handed-in picture stays on screen; the placeholder is only kept for later, and
+                // the callback below still reports it.
+                if (!isValid(mDirectPic)) {
+                    changeDrawPicture(mPlaceHolderPic);
+                    requestDraw();
+                }
             }
 
         }
@@ -313,6 +343,7 @@
         mPlaceHolderPic = null;
         mScaleType = ScaleType.CENTER_CROP;
         mFocusPoint = null;
+        mDirectPic = null;
     }
 
     public void setCallback(ImageCallback imageCallback) {
@@ -337,15 +368,32 @@
         }
     }
 
+    /**
+     * Hands in a picture that is drawn ahead of the URL picture and the placeholder. An attached
+     * element shows it at once, any other element when it is attached. Null drops the current
+     * picture and goes back to the placeholder.
+     */
     public void setPicture(IPicture picture) {
+        if (mIsAttachedToWindow) {
+            // The running request belongs to the source replaced here. loadImage below builds a
+            // new key, so the request has to be cancelled with the old key first.
+            mIImageLoader.cancel(mIdentityKey);
+        }
         IPicture old = mPicture;
         if (picture != old) {
             // The old picture is released only when it is replaced by a different object.
             releasePicture(old);
         }
         mPicture = picture;
+        mDirectPic = picture;
         // Clearing mUrl makes the picture set here independent of any URL.
         mUrl = null;
+        mUrlPic = null;
+        loadImage();
+        // loadImage redraws only when there is a picture, so an emptied element is redrawn here.
+        if (mIsAttachedToWindow && mPicture == null) {
+            invalidate();
+        }
     }
 
     public void setPlaceHolder(String placeHolder) {
@@ -371,6 +419,11 @@
             releasePicture(mUrlPic);
             mUrlPic = null;
         }
+        // A non-empty URL takes over from a handed-in picture, which the next loadImage releases if
+        // it is still drawn. An empty URL names no replacement and leaves that picture in place.
+        if (!StringUtils.isEmpty(url)) {
+            mDirectPic = null;
+        }
         mUrl = url;
     }
 }
